Tapping a hot search word always fires the game-by-name request straight away, and the hosting screen never learns which word was tapped. A screen that wants to show the word in its search box, record it, or run the search its own way has no hook to do so. It only sees the response that arrives later on its Handler.

The adapter should optionally tell the host which word was tapped before searching. The host should also be able to take over that tap and skip the built-in search. Screens that set nothing must behave exactly as they do today.

Today the adapter binds each hot word into a TextView and attaches a click listener. The listener builds a HashMap with the word as "name", a fixed "version" of "1" and "p" of "1". It then calls HttpCom.POST with the Handler from the constructor, the search URL, that map and false. The only thing that leaves the adapter is this request. The word never reaches the host except indirectly, through whatever the response carries back to the Handler.

This matters because the host is a search screen. SearchActivity builds the adapter with its keyword list and its searchHandler, and that is its whole relationship with the adapter. If the user taps a hot word, a typical search screen wants the word to appear in the input field. It may also want to remember the word in a history list, or send it through the same path as a typed query. None of that is possible, because the tap is consumed inside an anonymous listener the host cannot reach.

I want an optional callback, declared as a small public interface nested in the adapter. It has one method that receives the tapped word as a String. I have the method return a boolean. False means the adapter goes on and posts its usual search. True means the host has handled the tap itself and the adapter should post nothing.

That gives two uses through one hook. A host that only wants to mirror the word into its search box returns false and keeps the built-in request. A host that routes every search through its own code returns true and avoids a duplicate request.

I considered a plain void callback that fires alongside the request. That would cover the mirroring case. A host that wants to own the search, though, would then see two requests per tap: the adapter's and its own. Both would land on the same Handler and be hard to tell apart.

The other way out would be to let the host pass in the URL or the form fields. That reaches much further. It would also change the request contract this adapter has with the server, and I want that to stay exactly as it is.

The listener can be supplied in two ways: a four-argument constructor, or a setter on an adapter that already exists. The existing three-argument constructor stays untouched. The new constructor delegates to it with this(...) and then stores the listener. That way context, hotWords and handler are assigned in one place only.

The setter matters because SearchActivity keeps the adapter in a field. It may well attach a listener after constructing it, or swap it later. Passing null through the setter turns the feature back off, which is the natural reading of "no listener".

Inside onClick I read the word once into a local, using hotWords.get(position) as before. I then use that same local both for the listener and for the "name" field. This guarantees the host hears exactly the word that would have been searched. Before posting, the listener is consulted only when it is non-null. A null listener skips straight to building the map, so the default path does not depend on any callback.

Nothing about the request changes when the search does go out. The URL, the three form fields, their values, the Handler and the trailing false all stay as they are.

The comments need attention in two places. The file header says that tapping a word posts a search. That is no longer unconditionally true, so it should mention the listener and the fact that a listener can take the tap over. The javadoc on bindHotViewHolder explains that position is captured at bind time and the word is read at click time. That is still accurate, but it should now say the word is handed to the listener, if there is one, before any search. The comment inside onClick that describes the form fields stays correct, because the fields are built exactly as before.

Edge cases follow from the existing design. The click still reads hotWords at the bound position when it happens. If the host changes the list without rebinding, both the listener and the request get whatever word is at that index at tap time, just as the request alone does today. I am not changing that behaviour here, since it is a separate concern. If the listener throws, the exception propagates out of onClick and no request is posted. That seems right for a host-supplied callback and needs no extra guarding. If a listener returns true but does nothing, the tap is silently swallowed, which is what the host asked for.

As an example, take hotWords holding "王者" and "赛车" and a tap on position 1. Today that posts name="赛车", version="1" and p="1" to the search URL with the supplied Handler. With the new code and no listener, the result is identical. With a listener that returns false, the listener is called once with "赛车" and then the same request is posted. With a listener that returns true, the listener is called with "赛车" and HttpCom.POST is never reached. The Handler therefore receives nothing for that tap.

A test should pin down four things. First, the three-argument constructor with no listener still posts exactly one request with the unchanged fields. Second, a listener returning false sees the same word that ends up in "name", and one request still goes out. Third, a listener returning true suppresses the request entirely. Fourth, setting the listener back to null restores the default behaviour. The existing SearchActivity call keeps compiling and behaving as it does, because it uses the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search words in a RecyclerView, one TextView per word. Tapping a word posts a
  * game-by-name search for it through HttpCom, handing over the Handler supplied to the constructor
- * together with the request.
+ * together with the request. An optional listener hears about the tapped word first and may take
+ * the tap over, in which case no search is posted.
  */
 package com.brilanex.yutang.adapter;
 
@@ -35,11 +36,29 @@
      */
     private Handler handler=null;
 
+    /**
+     * Told about every tapped word before the search is posted; null when nobody listens.
+     */
+    private OnHotWordClickListener hotWordClickListener = null;
+
     public MyRecyclerAdapter(Context context, List<String> hotWords, Handler handler) {
 
         this.context = context;
         this.hotWords = hotWords;
         this.handler = handler;
+    }
+
+    public MyRecyclerAdapter(Context context, List<String> hotWords, Handler handler,
+                             OnHotWordClickListener hotWordClickListener) {
+        this(context, hotWords, handler);
+        this.hotWordClickListener = hotWordClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped words.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener hotWordClickListener) {
+        this.hotWordClickListener = hotWordClickListener;
     }
 
     @Override
@@ -60,6 +79,18 @@
     }
 
     /**
+     * 热词点击回调
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * Called with the tapped word before any search is posted.
+         *
+         * @return true when the listener handles the tap itself and the default search should be skipped
+         */
+        boolean onHotWordClick(String word);
+    }
+
+    /**
      * ViewHolder
      */
     class HotViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +108,7 @@
 
     /**
      * position is captured when the row is bound, so the click reads the word at that index of
-     * hotWords when it happens.
+     * hotWords when it happens and hands it to the listener, if any, before searching.
      */
     public void bindHotViewHolder(HotViewHolder holder, final int position) {
 
@@ -85,11 +116,18 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String word = hotWords.get(position);
+
+                // A listener that returns true has handled the tap itself; no search is posted.
+                if (hotWordClickListener != null && hotWordClickListener.onHotWordClick(word)) {
+                    return;
+                }
+
                 // Builds the form fields for the search: the tapped word as name, a fixed version
                 // of "1" and page "1".
                 Map map;
                 map = new HashMap();
-                map.put("name", hotWords.get(position));
+                map.put("name", word);
                 map.put("version", "1");
                 map.put("p", 1 + "");
 
